The cleaner always deletes cached upload files once their name timestamp is seven days or more from the server time. The window is fixed in code, so an app with tight storage cannot expire files sooner, and one with long offline periods cannot keep them longer. The window should be settable on the shared cleaner. The seven-day window stays the default.

Today `isRecent` parses the text after the last underscore of a file name as a timestamp. It compares the absolute gap to `PxApi.getServerTime()` against the literal `604800000L`. `clean()` calls it for every file under the upload directory and hands each file that is not recent to `deleteExpiredFiles`. No caller can influence that limit. Code elsewhere in the program drives cleaning through `CacheCleaner.InstanceHolder.getInstance()` followed by `clean()`. So a setting on that shared instance is the natural place for the option.

I keep the one-argument static `isRecent(String)` exactly as it behaves now, delegating to a new overload that takes the window in milliseconds. `clean()` then passes the instance's configured window. I pull the literal into a named default constant so the seven-day value appears in one place. I considered making the static method read some global value instead. That would hide instance state inside a static helper, and the parse-failure behaviour plus the comments in `isRecent` would need rethinking. The overload keeps those untouched: a name that cannot be parsed still returns true and is kept. The setter is a public method on the instance, and there is a matching getter. The backing field is volatile because `clean()` may run on a different thread from the one that changes the setting.

The setter only accepts positive values. Zero or a negative window would make every file with a parseable name look expired and wipe the cache in one pass. So a value of zero or less restores the default instead of being stored. A very large value such as `Long.MAX_VALUE` simply means nothing ever expires, which is a reasonable thing to ask for. The absolute-value comparison stays. A timestamp up to the configured window ahead of server time also counts as recent, as it does today for seven days. The file header comment names the seven-day rule, so I mend it to mention the configurable window. I also reword the arithmetic comment inside `isRecent` so it refers to the default rather than the literal.

Take server time 1,000,000,000 and a file named "log_400000000". The gap is 600,000,000. Under the present lines, and under the new lines with the default, that is below 604,800,000, so the file is kept. After `setMaxFileAge(86400000L)` (one day) the same gap is not below 86,400,000, so `clean()` passes the file to `deleteExpiredFiles`. A name like "log_abc" is kept under any window because `parseLong` throws and the catch returns true.

A test should pin down several things. The default is still 604800000 and `isRecent(name)` agrees with `isRecent(name, 604800000L)`. A window set through the setter is what `getMaxFileAge` reports. Non-positive values fall back to the default. A gap exactly equal to the window counts as expired, because the comparison stays strict.

@@ -1,7 +1,8 @@
 /*
  * Manages the SDK's on-disk log cache through one shared instance created by InstanceHolder.
  * clean() moves files from each subdirectory of the ready directory into the upload directory,
- * then deletes upload files whose name timestamp is seven days or more from the server time.
+ * then deletes upload files whose name timestamp is seven days (or the window set through
+ * setMaxFileAge) or more from the server time.
  * readRecord turns a file name into a LogRecord and has the local store prepare the file, and
  * isDiskAvailable compares the data directory's size with a configured quota. The isCleaning and
  * enabled flags are shared state that stop clean from doing any work while it is already running
@@ -48,6 +49,14 @@
      * a record.
      */
     private final LocalFileStore store = new LocalFileStore();
+    /**
+     * 604800000 ms is 7 × 24 × 60 × 60 × 1000, the default window of seven days.
+     */
+    static final long DEFAULT_MAX_FILE_AGE_MILLIS = 604800000L;
+    /**
+     * The window clean passes to isRecent. Always positive; starts at the seven-day default.
+     */
+    private volatile long maxFileAgeMillis = DEFAULT_MAX_FILE_AGE_MILLIS;
 
     /**
      * Sets the default flags and creates the helpers. The byte overload below is the only way to
@@ -67,8 +76,25 @@
         this();
     }
 
+    /**
+     * Sets how far, in milliseconds, a file name's timestamp may lie from the server time before
+     * clean deletes the file. A value of zero or less restores the seven-day default.
+     */
+    public final void setMaxFileAge(long millis) {
+        maxFileAgeMillis = millis > 0L ? millis : DEFAULT_MAX_FILE_AGE_MILLIS;
+    }
+
+    public final long getMaxFileAge() {
+        return maxFileAgeMillis;
+    }
+
     // File names end with "_<timestamp>"; a file is recent when that timestamp lies within seven days of now.
     static boolean isRecent(String str) {
+        return isRecent(str, DEFAULT_MAX_FILE_AGE_MILLIS);
+    }
+
+    // Same test, with the window given in milliseconds instead of the seven-day default.
+    static boolean isRecent(String str, long maxAgeMillis) {
         try {
             // Parses the text after the last underscore. With no underscore, lastIndexOf returns
             // -1 and the whole name is parsed. For example, "log_5000" yields 5000.
@@ -76,11 +102,11 @@
             // Only the call is needed here. Its return value is dropped, and the time comes from
             // the static getter below.
             PxApi.getInstance();
-            // 604800000 ms is 7 × 24 × 60 × 60 × 1000. The absolute value means a timestamp up to
-            // seven days ahead of server time also counts as recent. Example: server time
-            // 1,000,000,000 and file time 400,000,000 give a gap of 600,000,000, which is under
-            // the limit, so the file is recent.
-            return Math.abs(PxApi.getServerTime() - fileTime) < 604800000L;
+            // The absolute value means a timestamp up to maxAgeMillis ahead of server time also
+            // counts as recent. Example with the default window: server time 1,000,000,000 and
+            // file time 400,000,000 give a gap of 600,000,000, which is under the limit, so the
+            // file is recent.
+            return Math.abs(PxApi.getServerTime() - fileTime) < maxAgeMillis;
         } catch (Throwable e) {
             // Any failure returns true, so a file is kept rather than deleted. This covers a null
             // name and a suffix that is not a number, which makes parseLong throw.
@@ -464,7 +490,7 @@
         for (File file : FileUtils.listFilesRecursively(uploadDir)) {
             // Because isRecent returns true for names it cannot parse, such files are never
             // deleted here.
-            if (!isRecent(file.getName())) {
+            if (!isRecent(file.getName(), maxFileAgeMillis)) {
                 deleteExpiredFiles(file);
             }
         }
